The balance screen's tests cover the bean flavour much better than the red one. Recreating the screen is only checked with bean lists, and the only red case has its expense list fail, so no test ever answers the red expense path. A red tab that loses its list, reads the wrong path or ignores a pull would go unnoticed. Please bring the red flavour up to par: recreation, pulling again, and either list failing while the other still shows its entry. Existing checks must stay at least as strict, and the canned replies should not be repeated for every case.

The tests for this screen know two flavours. The bean flavour sends one integral request per tab, and the red flavour reads an income path and an expenditure path. The recreation test runs with a single canned reply on the integral path. Its closing assertions count 4 integral requests and no red ones, so they prove a good deal about the beans and only an absence about the red side.

The one case that opens the red flavour answers just the income path. It checks that the activity is not finishing and that the balance 1234 reads as 12.34. The expenditure path is left unanswered on purpose, because its failure is the subject. As a result no case ever gives the expense tab a list, and nothing would show whether that tab displays one.

That gap matters more here than it would for the beans. Both bean tabs share one path and one reply, so a mix-up between tabs is hard to see there. The red tabs read different paths, so a tab wired to the wrong one is a real possible fault. I want cases in which the two red lists carry different entries, so that finding both texts means both answers arrived and were shown.

The first new case is recreation for the red flavour. Income is answered with the entry 签到奖励 and expenditure with 话费充值, both with a balance of 1234. After opening, each path should have been asked once, and after recreate() twice. Then both texts must be found, the balance must read 12.34 and the integral count must be 0. I also pin the total of the two red counts at 4 once everything has settled, so that a stray extra load is caught as it is in the bean case.

The second case turns the existing failure around. Only the expenditure path has a reply, and income fails in the same way expenditure does today. The screen must stay open and 话费充值 must be there. I make no claim about the balance in this case. Whether the expense answer also sets it is a decision of the activity, and a test written from the outside should not guess at it.

The existing failure case can also say more than it does. The balance proves that part of the income answer was applied, but not that the list was. Looking for 签到奖励 on the same activity, after the balance assertion, closes that hole without touching the two checks already made there. With the income reply as it stands, the case now asks for three things: not finishing, 12.34, and the entry itself.

The third case is a pull. Pulling is already used in the test that closes the screen, but only with bean lists, and there the answers are dropped, so what follows an ordinary pull is not looked at. For the red flavour I pull every tab and wait until income and expenditure stand at 2 each. If both tabs went to the income path, the counts would be 3 and 1 and the wait would not be satisfied, whereas a sum alone would accept that. Once things settle, both entries should still be on the screen.

These cases need several more replies, and the present style writes the whole JSON by hand each time. The integral reply already stands twice, letter for letter, and the red one differs only in the name and value of the balance. I therefore want one small method that takes the balance name, the balance and the entry's content. With integralBalance, 5600 and 签到奖励 it yields exactly the text the two bean cases register today, and with redPacketBalance and 1234 exactly the income reply. The existing cases keep their inputs.

Opening the red screen and waiting for its requests get the same treatment. The opening helper uses Screens.startedBy with RedBalanceActivity::startAction, just as the failure case does now, and returns the controller, so one case can recreate and another can simply take the activity. I prefer that to calling the two-argument startAction with false. That probably means the same, but the one-argument form is how the red screen is opened here today, and the tests should keep to it.

The waiting helper takes the number of requests expected on each path and compares both counts separately. The failure case keeps its own wait on the expenditure count alone, since that is the event it is about. A single parameter is enough, because in every new case the two tabs move in step: 1 and 1 after opening, 2 and 2 after a recreation or a pull.

I considered running the same cases over both flavours with a parameterised runner. The flavours differ in paths, in counts per path and in what the balance field is called, so the parameters would outnumber the shared steps. The file would also lose the plain reading of each case. Separate cases with a few helpers fit the style that is already here.

Some things rest on code outside these tests. The expenditure reply probably has the same shape as the income one, and the second tab is probably laid out beside the first, so that Screens.withText can find its entry. The bean close test already takes a refresh layout from every tab's view, which suggests that both tabs have views at once. Both points still have to be checked by running the cases. I chose 话费充值 as the expense text because it is unlikely to be a fixed label on the screen; a word such as a tab title would make the check pass without any list.

Last, the comment at the top of the file explains what the counts mean for the beans but says nothing of the kind for the red flavour. It should state that a red tab sends one request to its own path, so that 1 on each marks a first load and 2 on each a second. Nothing in the app itself has to change for any of this. If a new case fails, it points at the activity or at one of the two assumptions above.

@@ -2,7 +2,8 @@
  * Drives RedBalanceActivity under Robolectric against canned Backend replies, with a token stored
  * before each test. The bean flavour (startAction with true) sends one integral request per tab,
  * so a count of 2 marks a finished first load and 4 a second one. The red flavour instead reads
- * the income and expenditure paths. Each test registers its replies, opens the screen through
+ * the income and expenditure paths, one request per tab, so 1 on each marks a first load and 2 on
+ * each a second one. Each test registers its replies, opens the screen through
  * Screens.startedBy and waits on request counts. It then calls Backend.settle before asserting or
  * moving the activity through its lifecycle.
  */
@@ -50,12 +51,29 @@
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "token", "t-1");
     }
 
+    /** A reply of one page with one entry. Each flavour has its own name for the balance. */
+    private static String flow(String balanceName, String balance, String content) {
+        return "{\"code\":200,\"data\":{\"" + balanceName + "\":\"" + balance + "\",\"infoList\":{\"pages\":1,"
+                + "\"list\":[{\"content\":\"" + content + "\",\"changed\":100,\"createTime\":\"2023-11-14T10:00:00Z\"}]}}}";
+    }
+
+    /** Opens the red flavour the way its callers do. */
+    private static ActivityController<RedBalanceActivity> openRed() throws Exception {
+        return Robolectric.buildActivity(RedBalanceActivity.class,
+                Screens.startedBy(RedBalanceActivity::startAction)).setup();
+    }
+
+    /** Waits until each red path has been asked for exactly this many times. */
+    private void awaitRedRequests(int times) throws Exception {
+        Screens.idleUntil(() -> backend.count("v1_1_4/red/packet/info/income") == times
+                && backend.count("v1_1_4/red/packet/info/expenditure") == times);
+    }
+
     @Test
     public void theBeanListsComeBackWhenTheScreenIsRecreated() throws Exception {
         // Only the integral path is answered, with one entry. Any request to the red packet income
         // or expense paths would therefore show in the count checked at the end.
-        backend.reply("/v1_1_4/integral/info", "{\"code\":200,\"data\":{\"integralBalance\":\"5600\",\"infoList\":{\"pages\":1,"
-                + "\"list\":[{\"content\":\"签到奖励\",\"changed\":100,\"createTime\":\"2023-11-14T10:00:00Z\"}]}}}");
+        backend.reply("/v1_1_4/integral/info", flow("integralBalance", "5600", "签到奖励"));
         ActivityController<RedBalanceActivity> controller = Robolectric.buildActivity(RedBalanceActivity.class,
                 Screens.startedBy(c -> RedBalanceActivity.startAction(c, true))).setup();
         // Both bean tabs request the integral flow once on opening, so a count of 2 means both
@@ -78,13 +96,32 @@
     }
 
     @Test
+    public void theRedListsComeBackWhenTheScreenIsRecreated() throws Exception {
+        // The entries differ, so finding both means that both paths' lists are shown.
+        backend.reply("/v1_1_4/red/packet/info/income", flow("redPacketBalance", "1234", "签到奖励"));
+        backend.reply("/v1_1_4/red/packet/info/expenditure", flow("redPacketBalance", "1234", "话费充值"));
+        ActivityController<RedBalanceActivity> controller = openRed();
+        awaitRedRequests(1);
+        Backend.settle();
+
+        controller.recreate();
+
+        awaitRedRequests(2);
+        Backend.settle();
+        assertNotNull(Screens.await(() -> Screens.withText(controller.get().getWindow().getDecorView(), "签到奖励")));
+        assertNotNull(Screens.await(() -> Screens.withText(controller.get().getWindow().getDecorView(), "话费充值")));
+        assertEquals("12.34", ((TextView) controller.get().findViewById(R.id.tv_red_money)).getText().toString());
+        assertEquals(4, backend.count("v1_1_4/red/packet/info/income") + backend.count("v1_1_4/red/packet/info/expenditure"));
+        // The red flavour never touches the integral list, even after recreation.
+        assertEquals(0, backend.count("v1_1_4/integral/info"));
+    }
+
+    @Test
     public void anExpenseListAnsweredWithAnErrorStatusLeavesTheScreenOpen() throws Exception {
         // Only the income path gets a reply; no reply is registered for the expenditure path,
         // whose failure this test is about.
-        backend.reply("/v1_1_4/red/packet/info/income", "{\"code\":200,\"data\":{\"redPacketBalance\":\"1234\","
-                + "\"infoList\":{\"pages\":1,\"list\":[{\"content\":\"签到奖励\",\"changed\":100,\"createTime\":\"2023-11-14T10:00:00Z\"}]}}}");
-        RedBalanceActivity activity = Robolectric.buildActivity(RedBalanceActivity.class,
-                Screens.startedBy(RedBalanceActivity::startAction)).setup().get();
+        backend.reply("/v1_1_4/red/packet/info/income", flow("redPacketBalance", "1234", "签到奖励"));
+        RedBalanceActivity activity = openRed().get();
 
         Screens.idleUntil(() -> backend.count("v1_1_4/red/packet/info/expenditure") == 1);
         Backend.settle();
@@ -93,12 +130,26 @@
         // The income reply's balance of 1234 is shown in hundredths as 12.34, so the failed
         // expense list has not kept the income answer from being applied.
         assertEquals("12.34", ((TextView) activity.findViewById(R.id.tv_red_money)).getText().toString());
+        // The income list itself is shown too, not just its balance.
+        assertNotNull(Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "签到奖励")));
+    }
+
+    @Test
+    public void anIncomeListAnsweredWithAnErrorStatusLeavesTheExpenseListShown() throws Exception {
+        // The other way round: only the expenditure path gets a reply, and the income list fails.
+        backend.reply("/v1_1_4/red/packet/info/expenditure", flow("redPacketBalance", "1234", "话费充值"));
+        RedBalanceActivity activity = openRed().get();
+
+        awaitRedRequests(1);
+        Backend.settle();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "话费充值")));
     }
 
     @Test
     public void listsPulledAgainJustBeforeTheScreenClosesAreDroppedWhenTheyCome() throws Exception {
-        backend.reply("/v1_1_4/integral/info", "{\"code\":200,\"data\":{\"integralBalance\":\"5600\",\"infoList\":{\"pages\":1,"
-                + "\"list\":[{\"content\":\"签到奖励\",\"changed\":100,\"createTime\":\"2023-11-14T10:00:00Z\"}]}}}");
+        backend.reply("/v1_1_4/integral/info", flow("integralBalance", "5600", "签到奖励"));
         ActivityController<RedBalanceActivity> controller = Robolectric.buildActivity(RedBalanceActivity.class,
                 Screens.startedBy(c -> RedBalanceActivity.startAction(c, true))).setup();
         Screens.idleUntil(() -> backend.count("v1_1_4/integral/info") == 2);
@@ -120,4 +171,22 @@
         // raise nothing and the activity stays destroyed.
         assertTrue(controller.get().isDestroyed());
     }
+
+    @Test
+    public void pullingTheRedTabsAsksForEachListAgain() throws Exception {
+        backend.reply("/v1_1_4/red/packet/info/income", flow("redPacketBalance", "1234", "签到奖励"));
+        backend.reply("/v1_1_4/red/packet/info/expenditure", flow("redPacketBalance", "1234", "话费充值"));
+        RedBalanceActivity activity = openRed().get();
+        awaitRedRequests(1);
+        Backend.settle();
+
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            ((SmartRefreshLayout) tab.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        }
+        // Counted per path: two pulls of the same list would leave the other path at 1.
+        awaitRedRequests(2);
+        Backend.settle();
+        assertNotNull(Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "签到奖励")));
+        assertNotNull(Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "话费充值")));
+    }
 }
